If the profile request fails when the page opens, the screen stays on the placeholder avatar with empty fields and no message. Every row still opens its editor. A gender, birthday or avatar change can then succeed on the server while the page never shows it, because no profile is loaded locally to update. The only way to recover is to leave and reopen the page.

Wanted: when the profile fails to load, tell the user. A tap on any row should try the load again instead of opening an editor. A tap while a load is already running should not start a second one.

The page loads the profile once. In onCreate it shows a cancelable loading dialog and calls requesPersonalData. That registers a UserInfoCallback under its hashCode, starts an HttpRequest and stores it with addTask. When the response parses, UserInfoCallback.onResponseJson builds a fresh userInfoEntity and calls updataViewData. When the connection fails, onConnectFail only dismisses the loading dialog. When the body is not valid JSON, the JSONException is printed and nothing else happens. In both failure cases userInfoEntity stays null, because the entity is created only after new JSONObject succeeds.

Nothing in onClick looks at that state. With no profile loaded, the user can still open the gender dialog, the birthday picker, the photo dialog or the nickname editor, and each sends a real request. Take the gender row. Choosing 女 while the text is empty sends Sex=1 through requestModifyPersionalData. Suppose the server answers Code "0" with a Message. ModifyCallback shows the message and then calls userInfoEntity.setSex on a null reference. The catch (Exception e) swallows that, so the gender text never changes and no modify-success broadcast goes out. The server and the screen now disagree, the user has been told the edit worked, and the page offers no way to get back in sync.

What I want is a recovery path that uses the page's existing controls, since I should not assume anything about the layout beyond the four clickable rows and the text views bound in initView. When no profile has loaded, the sensible meaning of a row tap is "try again". So onClick first checks userInfoEntity. If it is null, the tap triggers a profile reload and returns without reaching the switch. Once a profile has loaded, the switch runs exactly as today.

For the reload I introduce loadPersonalData. It holds the two calls onCreate makes today, showLoadingDialog("", true) followed by requesPersonalData. onCreate calls it instead, so the first load and every retry follow one path with the same cancelable dialog. I keep requesPersonalData itself: its body, the hashCode registration and the addTask order stay as they are. The only change there is one line at the top that sets a flag.

That flag, mLoadingPersonalData, is set when the request starts and cleared in both UserInfoCallback outcomes. It is needed because the loading dialog here is cancelable. The user can back out of it while the request is still running and then tap a row. Without the flag, each tap would put another callback into the message handler and start another HttpRequest for the same data. Worse, a slow earlier response could land after a newer one. With the flag, loadPersonalData sees a request in flight and shows a short "正在加载个人资料" toast instead of starting a new one.

I considered a different route: keep onClick as it is and make ModifyCallback or the dialogs create an empty UserInfoEntity on demand when none exists. That would let a gender edit redraw the gender row. But updataViewData would then draw an entity whose nickname and user name are empty. It would overwrite the placeholder state with what looks like a loaded profile, the real profile would never be fetched, and later edits would be applied on top of fabricated data. Reloading the real profile is the honest fix. It also keeps the existing comments true, such as the one in ModifyCallback saying a missing profile means the exception is caught and nothing is redrawn.

I also considered retrying automatically on failure, either immediately or after a delay. On a dead network that loops, and it would need a timer bound to the activity lifecycle that this file does not have. A user-driven retry on tap fits the existing click handling with no new machinery.

The user still has to learn that a retry is possible. Both failure branches in UserInfoCallback therefore call a small helper, onPersonalDataFailed. If userInfoEntity is still null, it shows "个人资料加载失败，点击任意一项重试" through the toast method the page already uses for upload failures. The helper checks the entity rather than toasting every time. In the current code the entity is never reassigned to null, and a reload only runs while it is null. Still, gating the message on the entity means the hint appears exactly when tapping a row will in fact retry.

Order matters in the callbacks. onConnectFail clears the flag and dismisses the loading dialog before reporting. It keeps its current behaviour of not calling super, and I leave that untouched. In onResponseJson, super.onResponseJson and dismissLoadingDialog still run first. The flag is cleared right after them and before the try, so a later failure inside the parse cannot leave it set. The catch (JSONException e) keeps printing the stack trace and then reports the failure. A successful parse goes through updataViewData as before, and from then on onClick behaves exactly as it does today.

Edge cases. If some unchecked exception escapes the try, for instance from the birthday conversion, the flag is already cleared, so the user is not locked out of retrying. They just get no toast, which is the same silence as today. If the callback never fires at all, for example because the activity's handler drops it, the flag would stay set. I expect AbstractCallback always ends in one of the two methods, but that is probably true rather than certain and still has to be checked. The onActivityResult paths need no change. The crop, camera and pick results all start from the photo dialog, which can now only open after the profile has loaded. The nickname result likewise comes from an editor that is only reachable once the entity exists.

Two concrete runs. In the first, the network is down at launch. Today the dialog closes silently. Tapping the birthday row opens the picker. Confirming a date sends BirthDay, the server may accept it, and the page still shows an empty birthday. With the change, the failure shows the retry toast. Tapping the birthday row calls loadPersonalData, which shows the loading dialog and issues a fresh profile request. If that succeeds, userInfoEntity is filled and drawn, and the next tap on the birthday row opens the picker as usual.

In the second run, the user cancels the loading dialog on a slow connection and taps the gender row twice. Today that opens and then closes the gender dialog, and an edit made from it is lost as described above. With the change, both taps find mLoadingPersonalData true and show the "正在加载个人资料" toast, with no extra request and no dialog. When the original response arrives, the flag clears and the page fills in normally.

A test should pin down the following. With the profile request failing, onClick on any of the four rows starts exactly one new profile request and opens no dialog or activity. A second click before that request completes starts nothing further. After a successful UserInfoCallback response, clicks dispatch to the same handlers as today. A JSONException response leaves userInfoEntity null, clears the flag and shows the retry message. The first load from onCreate still shows the cancelable loading dialog and registers its callback under the callback's hashCode, unchanged from today.

@@ -102,6 +102,11 @@
      * Created lazily in showTakePhotoDialog and handed to the compressor in compressImg.
      */
     private CompressConfig compressConfig;
+    /**
+     * True while the profile request is in flight, so a tap during loading does not start a
+     * second request; cleared by both outcomes of UserInfoCallback.
+     */
+    private boolean mLoadingPersonalData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +118,7 @@
         initView();
         setupData();
 
-        showLoadingDialog("", true);
-        requesPersonalData();
+        loadPersonalData();
     }
 
     @Override
@@ -155,7 +159,21 @@
 
     }
 
+    /**
+     * Shows the loading dialog and requests the profile, unless a profile request is already in
+     * flight; used for the first load and for every retry after a failed load.
+     */
+    private void loadPersonalData() {
+        if (mLoadingPersonalData) {
+            toast("正在加载个人资料");
+            return;
+        }
+        showLoadingDialog("", true);
+        requesPersonalData();
+    }
+
     private void requesPersonalData() {
+        mLoadingPersonalData = true;
         UserInfoCallback callback = new UserInfoCallback();
         // The callback's hashCode is the shared id: the message handler maps it to the callback,
         // HttpRequest carries it, and addTask stores the request under it.
@@ -248,6 +266,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Until the profile has loaded there is no entity for an edit to update, so a tap on any
+        // row retries the profile request instead of opening an editor.
+        if (userInfoEntity == null) {
+            loadPersonalData();
+            return;
+        }
         switch (id) {
             case R.id.ll_pd_user_logo:
                 // 头像
@@ -464,15 +488,19 @@
     private class UserInfoCallback extends AbstractCallback {
         @Override
         public void onConnectFail() {
-            // A failed profile request only closes the loading dialog; the views keep whatever
-            // setupData set.
+            // A failed profile request closes the loading dialog and, if no profile has loaded,
+            // tells the user a tap retries; the views keep whatever setupData set.
+            mLoadingPersonalData = false;
             dismissLoadingDialog();
+            onPersonalDataFailed();
         }
 
         @Override
         public void onResponseJson(SimpleResult simpleResult) {
             super.onResponseJson(simpleResult);
             dismissLoadingDialog();
+            // Cleared before parsing so any failure below still allows a retry.
+            mLoadingPersonalData = false;
             try {
                 JSONObject jsonObject = new JSONObject(simpleResult.getResultString());
                 // Each response builds a fresh entity, reading every field with "" passed as the
@@ -496,8 +524,19 @@
                 updataViewData();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                onPersonalDataFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded, only while no profile is loaded, since only
+     * then does a tap on a row retry the request.
+     */
+    private void onPersonalDataFailed() {
+        if (userInfoEntity == null) {
+            toast("个人资料加载失败，点击任意一项重试");
         }
     }
 
